The Java sample on page 0 of the fade demo is a weak example to learn from. Each button's anonymous listener looks up the ImageView and reloads its animation on every click. Nothing stops a second tap from restarting an animation that is still running. Whether the image stays hidden after fading out depends entirely on the animation resource. The page should show a tidier, complete activity instead:

- it finds the image and loads both animations once;
- it handles both buttons in one place;
- it keeps the image faded out after the fade-out;
- it ignores taps while an animation plays.

Everything else about the page stays the same.

The fragment inflates the shared layout and takes its CodeView. If the static index from TweenAnimation_Fade_Four_Tabs is "68", it hands showCode one long concatenated string holding a MainActivity. That activity wires two buttons with two anonymous View.OnClickListener classes. Each onClick calls findViewById(R.id.id_img_fade), then AnimationUtils.loadAnimation with R.anim.fade_in or R.anim.fade_out, and then startAnimation. The comment above showCode already points out that the ImageView is looked up again on every click rather than kept in a field. That is the first thing I want the sample to stop teaching.

The second weakness is behavioural. Nothing in the sample calls setFillAfter, so after fade_out ends the image probably snaps back to full opacity. The only exception would be if the fade_out XML sets fillAfter itself, which still has to be checked. For a demo whose second button is labelled as fading the image out, that is a confusing end state.

The third weakness is repeated taps. Two quick taps on the fade-out button start the animation, then load a fresh Animation and start it again from the beginning, so the image flickers.

None of this is a fault in the fragment itself. The fragment's Java stays as it is: the inflate call, the index check, the else branch that prints "Error", and the returned rootView are all untouched. The adapter keeps constructing the fragment with the no-argument constructor and gets the same page. Only the text shown in the CodeView changes, together with the two comments that describe that text.

For the new sample, the activity implements View.OnClickListener and Animation.AnimationListener itself. Its fields are the two buttons plus the ImageView and the two Animation objects. onCreate looks the image up once and loads fade_in and fade_out once. It calls setFillAfter(true) on the fade-out so the image stays hidden when it finishes, and it registers the activity as the animation listener on both. It then finds the two buttons by their existing ids, id_btn_fadein1 and id_btn_fadein2, and gives both the activity as click listener.

A single onClick compares the view against btnFadeIn and btnFadeOut and starts the matching animation. onAnimationStart disables both buttons, onAnimationEnd enables them again, and onAnimationRepeat is empty.

I compare view references instead of switching on the id. A switch over R.id values only compiles where those ids are final constants, which is not true in every module type. A reader copying the sample into a library module would hit an error. The reference comparison works everywhere and reads just as clearly.

I also considered keeping the two anonymous listeners and only hoisting the lookups into fields. That fixes the repeated findViewById, but it leaves no natural place for the animation callbacks. Having the activity implement both interfaces keeps all the behaviour in one readable class. That shape is what a beginner would most likely copy.

Fading in after a fade-out needs thought. With fillAfter on fadeOut, the image holds alpha zero. Starting fadeIn replaces the current animation on the view, so the fade-in runs from its own start value and leaves the image visible. The fade-in needs no fillAfter because its end state is full opacity anyway. While either animation runs, both buttons are disabled, so the fill-after state cannot be interrupted halfway through.

Take two example sequences. In the old sample, a tap on fade-out followed by a second tap mid-animation reloads fade_out and restarts it from full opacity. When the animation ends, the image most likely reappears. In the new sample, the first tap disables both buttons, so the second tap does nothing. When fadeOut ends, the buttons are enabled again and the image stays invisible until fade-in is tapped. The index itself behaves as before. With index "68" the CodeView receives the sample, now the new text. With any other value, such as "67", the CodeView stays empty and "Error" goes to standard output, exactly as today.

The sample's import list stays unchanged. View covers the click listener and Animation covers its nested AnimationListener, so both implemented interfaces are already covered. Button, ImageView and AnimationUtils are already imported too.

The header comment needs a clause describing the new behaviour. The inline comment above showCode has to be rewritten, because its claims about two separate listeners and per-click lookups would no longer be true. It still has to mention that the fade-in XML is the one on page 2.

A test for this page could run the fragment with the index set to "68" and check the CodeView's text. It should contain setFillAfter(true), setAnimationListener(this) and a single onClick method. It should no longer contain an anonymous View.OnClickListener. A second case with any other index should still leave the page empty.

@@ -1,6 +1,8 @@
 /*
  * Shows, as page 0 of the fade demo's pager, a complete sample activity in Java that fades one
- * ImageView in and out. The text appears only when TweenAnimation_Fade_Four_Tabs.index equals
+ * ImageView in and out. The sample loads both animations once, keeps the image hidden after the
+ * fade-out and ignores button taps while an animation is running. The text appears only when
+ * TweenAnimation_Fade_Four_Tabs.index equals
  * "68". That static is read when the view is created, so it must be set before the pager builds
  * this page; otherwise the page stays empty.
  */
@@ -33,11 +35,12 @@
         // Reads the static index set by TweenAnimation_Fade_Four_Tabs from its launching intent.
         if (TweenAnimation_Fade_Four_Tabs.index.equals("68")) {
 
-            // The sample wires two buttons: the first loads R.anim.fade_in and the second
-            // R.anim.fade_out, each with AnimationUtils.loadAnimation, and each starts its
-            // animation on the same ImageView. The fade-in XML it refers to is the one shown on
-            // page 2. Each listener looks the ImageView up again on every click rather than
-            // keeping it in a field.
+            // The sample activity is its own click and animation listener. In onCreate it looks
+            // the ImageView up once and loads R.anim.fade_in and R.anim.fade_out once with
+            // AnimationUtils.loadAnimation, keeping all three in fields; the fade-out is set to
+            // fill after so the image stays hidden. One onClick starts the animation matching
+            // the tapped button, and both buttons are disabled from the start to the end of
+            // each animation. The fade-in XML it refers to is the one shown on page 2.
             codeView.showCode("import android.support.v7.app.AppCompatActivity;\n" +
                     "import android.os.Bundle;\n" +
                     "import android.view.View;\n" +
@@ -47,32 +50,55 @@
                     "import android.widget.ImageView;\n" +
                     "import com.albeto.dk.androidtuts.R;\n" +
                     "\n" +
-                    "public class MainActivity extends AppCompatActivity {\n" +
+                    "public class MainActivity extends AppCompatActivity\n" +
+                    "        implements View.OnClickListener, Animation.AnimationListener {\n" +
                     "\n" +
                     "    Button btnFadeIn,btnFadeOut;\n" +
+                    "    ImageView image;\n" +
+                    "    Animation fadeIn,fadeOut;\n" +
+                    "\n" +
                     "    @Override\n" +
                     "    protected void onCreate(Bundle savedInstanceState) {\n" +
                     "        super.onCreate(savedInstanceState);\n" +
                     "        setContentView(R.layout.activity_main);\n" +
                     "\n" +
+                    "        image = findViewById(R.id.id_img_fade);\n" +
+                    "\n" +
+                    "        fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);\n" +
+                    "        fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);\n" +
+                    "        fadeOut.setFillAfter(true);\n" +
+                    "        fadeIn.setAnimationListener(this);\n" +
+                    "        fadeOut.setAnimationListener(this);\n" +
+                    "\n" +
                     "        btnFadeIn = findViewById(R.id.id_btn_fadein1);\n" +
-                    "        btnFadeIn.setOnClickListener(new View.OnClickListener() {\n" +
-                    "            @Override\n" +
-                    "            public void onClick(View v) {\n" +
-                    "                ImageView image = findViewById(R.id.id_img_fade);\n" +
-                    "                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);\n" +
-                    "                image.startAnimation(animation);\n" +
-                    "            }\n" +
-                    "        });\n" +
                     "        btnFadeOut = findViewById(R.id.id_btn_fadein2);\n" +
-                    "        btnFadeOut.setOnClickListener(new View.OnClickListener() {\n" +
-                    "            @Override\n" +
-                    "            public void onClick(View v) {\n" +
-                    "                ImageView image = findViewById(R.id.id_img_fade);\n" +
-                    "                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);\n" +
-                    "                image.startAnimation(animation);\n" +
-                    "            }\n" +
-                    "        });\n" +
+                    "        btnFadeIn.setOnClickListener(this);\n" +
+                    "        btnFadeOut.setOnClickListener(this);\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    @Override\n" +
+                    "    public void onClick(View v) {\n" +
+                    "        if (v == btnFadeIn) {\n" +
+                    "            image.startAnimation(fadeIn);\n" +
+                    "        } else if (v == btnFadeOut) {\n" +
+                    "            image.startAnimation(fadeOut);\n" +
+                    "        }\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    @Override\n" +
+                    "    public void onAnimationStart(Animation animation) {\n" +
+                    "        btnFadeIn.setEnabled(false);\n" +
+                    "        btnFadeOut.setEnabled(false);\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    @Override\n" +
+                    "    public void onAnimationEnd(Animation animation) {\n" +
+                    "        btnFadeIn.setEnabled(true);\n" +
+                    "        btnFadeOut.setEnabled(true);\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    @Override\n" +
+                    "    public void onAnimationRepeat(Animation animation) {\n" +
                     "    }\n" +
                     "}");
         } else {
